Submitting the completion form only works when the row list contains the image row. `submit` starts a request only when it meets a row of type 3. A row list without one, for example a trimmed list the view passes back, is silently dropped. No request goes out and the observer never hears anything, so the screen waits forever.

Such a list should be sent straight away, to the same endpoint the other paths would pick. The rule that picks one of the four submit endpoints is also spelled out twice. It should live in one place, so every submit path chooses the endpoint the same way.

Today `submit` walks the rows and acts only on rows of type 3. If that row holds no local paths, it builds the JSON and requests one of four endpoints, then returns. If it holds local paths, it starts an upload whose flatMap ends in `submitAfterUpload`, and the loop carries on. The method ends after the loop, so a list with no type 3 row leaves it with no request at all. The javadoc even says so: "a list without one sends nothing". The observer handed in by the presenter gets no onNext, no error and no completion.

`handleResponse` always appends the certificate image row, so the lists it builds do reach a request. But `submit` takes whatever list the presenter gives it, and the contract has no rule that the image row must be there. A dead end like this is wrong for a submit call. Nothing needs uploading, so the obvious outcome is to send the rows as they are.

The second problem is the endpoint choice. It is a nested if on `financeInfo.financeState` against `StatusLabels.STATUS_PENDING_VISIT` and on `financeInfo.financeItemType == 1`. It appears once in `submit`, wrapped in `request` calls, and again in `submitAfterUpload`, as bare returns. A third submit path would mean a third copy. So I pull the choice into one private method that takes the built JsonObject and returns the service observable. `submit` wraps it in `request`, and `submitAfterUpload` returns it from the flatMap.

For the return type I use `Observable<Response<Object>>`. The service calls are already handed straight to `request` with a `HandlerObserver<Object>`. They are also returned where an `ObservableSource<Response<Object>>` is expected, so they are probably declared as exactly that Observable type. Returning it keeps both call sites as they compile today.

I did consider keeping a third copy of the nested if after the loop. That would add thirteen more lines of the same branching and make the three copies drift apart more easily.

I also considered sending the direct request whenever the loop ends. That would be wrong: when the loop ends after starting one or more uploads, those uploads already submit from inside their flatMap, and a direct request would send the form twice. So `submit` keeps a local boolean that turns true when the upload branch is taken. After the loop it requests directly only when that flag is still false. The no-local-path branch still returns from inside the loop, so reaching the end of the loop means either no image row at all, or only upload branches.

Mixed lists behave as before. Take an image row with local paths followed by a second image row without them. The first starts an upload and sets the flag, the second sends directly and returns. That ordering issue exists today, and this task does not touch it.

Example one: a person application in the pending-visit state, so `financeItemType` is 1. The list holds only the overview rows: the group row, `financeTypeName`, `financeMoney`, `financeTime`, `purpose` and `borrowDescribe`. Today the loop finds no type 3 and the method returns with no request. With the change, the flag stays false, and one request goes to `perfectPersonFinance`. `buildSubmitJson` skips the type 0 group row and sends those five keys plus `userId` and `id`. The same list in any other state goes to `perfectAgainPersonFinance`, and with `financeItemType` 2 to the firm variants.

Example two: the normal list from `handleResponse`, whose certificate row holds "a.jpg" and "b.jpg", both already server paths. Today and after the change, the loop reaches that row, `hasLocalPath` is false, and one request goes out before the method returns. The flag is never consulted. When those paths are still local, the upload path runs as now. `submitAfterUpload` swaps in each returned path and maps to `Observable.empty()` while a local path remains. Once none remain, it returns the chosen endpoint, now obtained from the shared method with the same arguments.

There is one edge case. An empty list now also produces a request, whose JSON holds only `userId` and `id`. I accept that, because the point is that `submit` always answers its observer, and the server can reject an empty form with an error the observer will see. The endpoint still depends on `financeState` copied in by `handleResponse`. So the new direct path, like the old ones, assumes `loadDetail` has completed. The comment that explained this moves onto the shared method.

Several comments change with the behaviour. The class header gains the no-image case. The `submit` javadoc no longer claims that such a list sends nothing. The `submitAfterUpload` javadoc now points at the shared choice. The `handleResponse` note about `financeState` names the method that reads it. The comment beside the image row now says a list without that row is sent without any upload.

A test should give `submit` a list with no type 3 row and check that exactly one request reaches the endpoint matching each of the four state and type combinations. It should check a list with an image row without local paths still makes exactly one request. It should check that a list whose image row has local paths makes no direct request: only the flatMap submit after the last path is replaced.

@@ -4,8 +4,9 @@
  * copies state fields into the injected FinanceInfo and builds the rows from the common, person or
  * firm data. For a firm, the mortgage, pledge and guarantor rows are also kept in fields that
  * getItems returns by type number. submit first uploads any image paths that are still local, then
- * picks one of four submit endpoints from FinanceInfo's state and item type, and buildSubmitJson
- * flattens the rows by key. FinanceInfo is shared state: handleResponse writes the financeState
+ * picks one of four submit endpoints from FinanceInfo's state and item type; a row list without an
+ * image row is sent at once. buildSubmitJson flattens the rows by key. FinanceInfo is shared
+ * state: handleResponse writes the financeState
  * that submit later reads.
  */
 package com.app.easy.financing.module.personal.mvp.fun.todo.complete;
@@ -92,39 +93,27 @@
     }
 
     /**
-     * Only rows of type 3, the image row, start a request, so a list without one sends nothing.
-     * When the image row has no local paths, the rows are sent at once and the method returns.
-     * Otherwise the images are uploaded first and submitAfterUpload sends the rows; this branch
-     * doesn't return, so the loop goes on over the rest of the list.
+     * Rows of type 3, the image row, decide how the rows are sent. When the image row has no local
+     * paths, the rows are sent at once and the method returns. Otherwise the images are uploaded
+     * first and submitAfterUpload sends the rows; this branch doesn't return, so the loop goes on
+     * over the rest of the list. A list without any image row has nothing to upload and is sent at
+     * once after the loop, so every call makes a request.
      */
     @Override
     public void submit(List<FinanceCompleteItem> dataItems, HandlerObserver<Object> observer) {
+        boolean uploading = false;
         for (FinanceCompleteItem item : dataItems) {
             if (3 == item.getType()) {
                 if (!ImageListHelper.hasLocalPath(item.getImgList())) {
-                    // The endpoint depends on two FinanceInfo fields. A financeState equal to
-                    // STATUS_PENDING_VISIT uses the perfect calls and any other state uses the
-                    // perfectAgain calls, while financeItemType 1 picks the person call and any
-                    // other value the firm call. For example, pending visit with type 2 goes to
-                    // perfectFirmFinance. financeState is the value handleResponse last copied in,
-                    // so loadDetail must have completed first.
-                    if (financeInfo.financeState == StatusLabels.STATUS_PENDING_VISIT) {
-                        if (financeInfo.financeItemType == 1) {
-                            request(service.perfectPersonFinance(buildSubmitJson(dataItems)), observer);
-                        } else {
-                            request(service.perfectFirmFinance(buildSubmitJson(dataItems)), observer);
-                        }
-                    } else {
-                        if (financeInfo.financeItemType == 1) {
-                            request(service.perfectAgainPersonFinance(buildSubmitJson(dataItems)), observer);
-                        } else {
-                            request(service.perfectAgainFirmFinance(buildSubmitJson(dataItems)), observer);
-                        }
-                    }
+                    // submitRequest picks the endpoint from FinanceInfo's state and item type.
+                    request(submitRequest(buildSubmitJson(dataItems)), observer);
                     // Stops at the first image row whose list holds no local path, so this branch
                     // makes one request.
                     return;
                 } else {
+                    // The upload submits from its own flatMap, so no direct request is made
+                    // after the loop.
+                    uploading = true;
                     // The JSON is built inside the flatMap, after replacePath has swapped in the
                     // returned image paths, so the submitted certificate string carries those
                     // paths instead of local ones.
@@ -133,6 +122,11 @@
                 }
             }
         }
+        // No image row was found, so there is nothing to upload and the rows go out directly
+        // through the same endpoint choice.
+        if (!uploading) {
+            request(submitRequest(buildSubmitJson(dataItems)), observer);
+        }
     }
 
     /**
@@ -140,7 +134,7 @@
      * image list with the returned image path. While any local path is left, the emission maps to
      * an empty observable, so only the emission that clears the last local path sends the rows.
      * For two images with one result each, the first result maps to empty and the second triggers
-     * the submit. The endpoint choice is the same as in submit.
+     * the submit. The endpoint comes from submitRequest, as in submit.
      */
     private ObservableSource<Response<Object>> submitAfterUpload(final FinanceCompleteItem item, List dataItems,
                                                                  FileUpload result) throws Exception {
@@ -148,17 +142,28 @@
         if (ImageListHelper.hasLocalPath(item.getImgList())) {
             return Observable.empty();
         }
+        return submitRequest(buildSubmitJson(dataItems));
+    }
+
+    /**
+     * Picks the submit endpoint for the given JSON from two FinanceInfo fields. A financeState
+     * equal to STATUS_PENDING_VISIT uses the perfect calls and any other state uses the
+     * perfectAgain calls, while financeItemType 1 picks the person call and any other value the
+     * firm call. For example, pending visit with type 2 goes to perfectFirmFinance. financeState is
+     * the value handleResponse last copied in, so loadDetail must have completed first.
+     */
+    private Observable<Response<Object>> submitRequest(JsonObject json) {
         if (financeInfo.financeState == StatusLabels.STATUS_PENDING_VISIT) {
             if (financeInfo.financeItemType == 1) {
-                return service.perfectPersonFinance(buildSubmitJson(dataItems));
+                return service.perfectPersonFinance(json);
             } else {
-                return service.perfectFirmFinance(buildSubmitJson(dataItems));
+                return service.perfectFirmFinance(json);
             }
         } else {
             if (financeInfo.financeItemType == 1) {
-                return service.perfectAgainPersonFinance(buildSubmitJson(dataItems));
+                return service.perfectAgainPersonFinance(json);
             } else {
-                return service.perfectAgainFirmFinance(buildSubmitJson(dataItems));
+                return service.perfectAgainFirmFinance(json);
             }
         }
     }
@@ -188,7 +193,7 @@
             financeInfo.auctionNum = result.data.auctionNum;
             financeInfo.lowestRate = result.data.lowestRate;
             // If both entities are present the firm one wins. Its state field becomes
-            // FinanceInfo.financeState, which submit uses to choose its endpoint.
+            // FinanceInfo.financeState, which submitRequest uses to choose the endpoint.
             if (result.data.firmFinanceInfoEntity != null) {
                 commonInfo = result.data.firmFinanceInfoEntity;
                 financeInfo.financeState = result.data.firmFinanceInfoEntity.firmFinanceState;
@@ -227,7 +232,7 @@
             List<String> imagePaths = Strings.isNullOrEmpty(commonInfo.certificate)
                     ? new ArrayList<>() : new ArrayList<>(Arrays.asList(commonInfo.certificate.split(",")));
             // submit scans for type 3 and reads the image list, which is the list this row
-            // carries.
+            // carries; a row list without this row is sent without any upload.
             items.add(FinanceCompleteItem.buildImg()
                     .key("certificate")
                     .imgList(imagePaths));
